The library printer tests cover a printer problem being reported and a lost Bluetooth link being reported, but neither goes past the failure. Nothing checks that the extension recovers. Once the cause of a printer error is gone, the next job should print without another initializePrinter call. After a lost link, calling initializePrinter again with the same address should connect and print. A regression that leaves the extension stuck in the error or disconnected state would pass today's tests unnoticed. Add test cases for both recoveries, and update the file's description to say that recovery is now checked.

Every test in the class starts the same way: call initializePrinter with a type prefix and AneHost.LIBRARY_PRINTER, then wait for "IS_CONNECTED true". aPrinterProblemIsReported then sets printer.coverOpen to true and calls sendData. It waits for "PRINTER_ERROR There was a problem processing the request. (Printer cover is open.)." and stops there. aLostLinkIsReported sends an ACTION_ACL_DISCONNECTED broadcast whose EXTRA_DEVICE is the remote device for the printer's address, waits for "IS_CONNECTED false", and stops there as well. Both tests prove the failure is reported. Neither proves the extension can be used again afterwards, and that is what a user of the printer needs.

I want to add two cases. The first opens the cover and waits for the same PRINTER_ERROR text. It then sets printer.coverOpen back to false and sends a second job. That call should return 2, which is what the existing sendData test expects. It should produce "PRINT_SUCCESS true", and the printer's received bytes, read as ISO-8859-1, should contain the second receipt's text. It makes no new initializePrinter call. The point is that a printer error does not tear the connection down or leave a stale failure behind.

The second case drops the link the way aLostLinkIsReported does and waits for "IS_CONNECTED false". It then calls initializePrinter again with the same "BIX," prefix and address. It expects 2 back and "IS_CONNECTED true" again, and then a sendData whose text must arrive at the printer. The print at the end matters most. await may or may not match an event that arrived before the current call; that still has to be checked in AneHost. If it does, a second "IS_CONNECTED true" could pass on the first connection's event. "PRINT_SUCCESS true" plus the received bytes cannot pass that way, because nothing was printed in that test before the reconnect.

Two tests now need the disconnect broadcast, so I will move the broadcast into a small private method in the test class, dropLink. aLostLinkIsReported will call that method instead of building the Intent inline. The comment above it stays true: the broadcast still names the printer's device in EXTRA_DEVICE and should still turn into IS_CONNECTED false. The assertion in that test is unchanged, so no check gets looser. I considered a shared connect helper for the repeated initializePrinter and await pair. That would touch every test and is a separate tidy-up, so I leave the existing tests as they are.

The recovery test uses "Receipt 4" for the failing job and "Receipt 5" for the one that should print. That way the contains check cannot match text left over from an earlier job in the same test. I do not assert anything about whether "Receipt 4" reached the printer while the cover was open. The stand-in's behaviour in that case is not something the existing tests rely on, and guessing it would make the test fragile. The reconnect test uses "Receipt 6" for the same reason.

Take the recovery case as an example. Today the sequence stops after the PRINTER_ERROR event, and a second sendData is never made. With the new test, printer.coverOpen is false before the second sendData("Receipt 5", 1). The call should return 2, "PRINT_SUCCESS true" should arrive within 5000 ms, and printer.received() should contain "Receipt 5". If the extension kept the failed state, the await would time out and the assertion would fail.

Now the reconnect case. Today, after "IS_CONNECTED false", the test ends and the host is never asked to connect again. With the new test, initializePrinter("BIX," + LIBRARY_PRINTER) should return 2 once more. A following sendData("Receipt 6", 1) should give "PRINT_SUCCESS true", and the received bytes should contain "Receipt 6". The printer is closed in the @After method as before, so the extra connection needs no extra cleanup.

The comment at the top of the file says each test checks status events or received bytes. I will extend it so it also says that some tests clear the problem first and check that the printer works again. No other file refers to these tests, and no public names change.

@@ -2,8 +2,9 @@
  * Tests jobs on a Bluetooth printer through the library path. Before each test a StandInPrinter is
  * attached at AneHost.LIBRARY_PRINTER, the host is started and "initialize" is called. Each test
  * calls initializePrinter with a type prefix and that address and waits for IS_CONNECTED true. It
- * then checks the status events or the bytes the printer received. The printer is closed after
- * each test.
+ * then checks the status events or the bytes the printer received. Some tests then clear the
+ * problem, by closing the cover or by initializing again after a lost link, and check that the
+ * printer prints again. The printer is closed after each test.
  */
 package ph.com.seldenix.iportfolio.ext;
 
@@ -76,13 +77,47 @@
 	}
 
 	@Test
+	public void aJobAfterTheCoverClosesPrintsAgain() throws Exception {
+		air.call("initializePrinter", "BIX," + AneHost.LIBRARY_PRINTER);
+		assertTrue(air.await("IS_CONNECTED true", 5000));
+		printer.coverOpen = true;
+		air.call("sendData", "Receipt 4", 1);
+		assertTrue(air.await("PRINTER_ERROR There was a problem processing the request. (Printer cover is open.).", 5000));
+		// Closing the cover is expected to clear the problem without a new initializePrinter.
+		printer.coverOpen = false;
+		assertEquals(2, air.call("sendData", "Receipt 5", 1).getAsInt());
+		assertTrue(air.await("PRINT_SUCCESS true", 5000));
+		assertTrue(new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Receipt 5"));
+	}
+
+	@Test
 	public void aLostLinkIsReported() throws Exception {
 		air.call("initializePrinter", "BIX," + AneHost.LIBRARY_PRINTER);
 		assertTrue(air.await("IS_CONNECTED true", 5000));
 		// The broadcast names the printer's device in EXTRA_DEVICE, and it is expected to turn
 		// into IS_CONNECTED false.
+		dropLink();
+		assertTrue(air.await("IS_CONNECTED false", 5000));
+	}
+
+	@Test
+	public void initializePrinterReconnectsAfterALostLink() throws Exception {
+		air.call("initializePrinter", "BIX," + AneHost.LIBRARY_PRINTER);
+		assertTrue(air.await("IS_CONNECTED true", 5000));
+		dropLink();
+		assertTrue(air.await("IS_CONNECTED false", 5000));
+		// Initializing again with the same address is expected to connect again, and the job
+		// printed afterwards proves that the new connection is the one in use.
+		assertEquals(2, air.call("initializePrinter", "BIX," + AneHost.LIBRARY_PRINTER).getAsInt());
+		assertTrue(air.await("IS_CONNECTED true", 5000));
+		assertEquals(2, air.call("sendData", "Receipt 6", 1).getAsInt());
+		assertTrue(air.await("PRINT_SUCCESS true", 5000));
+		assertTrue(new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Receipt 6"));
+	}
+
+	/** Sends the broadcast that tells the host the printer's Bluetooth link dropped. */
+	private void dropLink() {
 		air.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AneHost.LIBRARY_PRINTER)));
-		assertTrue(air.await("IS_CONNECTED false", 5000));
 	}
 }
